When a label's message entry is broken, nobody is told which one. A translation that MessageFormat rejects is shown raw, and an image name that does not load leaves the label without an icon, both in silence. A failing LabelDancer prints a stack trace that names no label, and can leave Messages.mess2 raised.

Please have each of these failures name the key or label involved on standard output. Broken entries should be named once each, not at every refresh. Untranslated text and blank image names stay silent, and what labels display must not change.

Three failure paths in this class lose the one fact a maintainer of the message files needs: which entry is wrong. In myGetText, any exception from building or applying the MessageFormat is caught and the unformatted string is returned, with no word about the key. In setImage, a null from RavaImage.getImageIcon clears the icon, which on screen looks just like a label that never had an image. In LabelDancer, the catch prints a stack trace, but nothing in it says which label the thread was working on.

The fallbacks themselves are right, so I keep them. A label with a bad pattern should still show something, and a missing picture should not stop a window from opening. Throwing from either place would turn a typo in a translation into a broken screen. What is missing is only the report, and the class already has a log method that writes to standard output with a "[RavaLabel] " prefix, so I use that instead of bringing in another channel.

Take a key "Rows" whose translation is "{0 rows", with args {5}. Under the present lines the MessageFormat constructor throws, the catch returns "{0 rows", and that is the end of it. With the new lines the label still gets "{0 rows", but the output also carries "Message format failed: Rows = {0 rows" followed by the exception in parentheses, here an IllegalArgumentException about unmatched braces. A translation of "{0} rows" gives "5 rows" before and after, and prints nothing.

Not every exception in that catch means a broken entry. LanguageChanged sends text that is already formatted through the lookup again, and an argument may contain a brace. If "Find {0}" is formatted with "{x", the result "Find {x" comes back as txt, Messages probably returns it as it is, and MessageFormat rejects it. The label is correct at that point, so a report would be a false alarm. I therefore report only when the string from Messages differs from txt. The same test keeps the second pass over "{0 rows" from producing a second line under a misleading key. The price is that an untranslated key that happens to be an invalid pattern stays silent, which I accept because no message entry is at fault there.

For images, suppose prop is "Save.image" and ret is "save.gif", and the file does not load. Today iconSet becomes false and the icon is cleared, nothing more. Afterwards the same happens, plus "Image not loaded: save.gif (from Save.image)". With forceName the name does not come from a message entry, so the message gives the name alone. A blank name is probably somebody's way of asking for no icon, so I leave it out. Whether RavaImage prints something of its own on failure still has to be checked; even if it does, it is only handed the name and not the key.

Repetition matters, because this label also serves as a base for table cell renderers, and those probably resolve their texts over and over while painting. A plain log call would bury the useful line. I remember each message already written in a static set and write it only the first time. The set grows with the number of distinct broken entries, not with the number of labels, and it is synchronized because LabelDancer calls changeText from its own thread.

LabelDancer has a second fault. It sets Messages.mess2 to true, calls changeText, and sets the flag back afterwards, so an exception from changeText skips the reset and leaves a shared flag raised. A finally block around that call closes the gap. The thread still ends on any exception and still prints the stack trace, now preceded by a line with the label's original text. That line goes straight to log, since a thread stops only once.

A test should capture standard output and check that a broken pattern yields the raw text and a single line naming the key even after two refreshes, that the "Find {x" case yields no line, and that a named image that fails to load is reported while a blank one is not. It is also worth pinning that mess2 is false after changeText throws inside the dancer.

@@ -20,6 +20,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -146,13 +149,16 @@
          return;
       }
       
-      // A name that RavaImage cannot load gives null and also clears the icon.
+      // A name that RavaImage cannot load gives null; it also clears the icon and, unless the name
+      // is blank, is reported once.
       ImageIcon ii = RavaImage.getImageIcon(ret);
       
       if(ii != null) {
          this.setIcon(ii);
          iconSet = true;
       } else {
+         if(ret != null && ret.trim().length() > 0)
+            logOnce("Image not loaded: " + ret + (forceName ? "" : " (from " + prop + ")"));
          iconSet = false;
          setIcon(null);
       }
@@ -257,10 +263,16 @@
          String string = Messages.get(txt);
          try {
             // The translation is used as a MessageFormat pattern, e.g. "{0} rows" with args {5}
-            // gives "5 rows"; a pattern that fails to parse or format is returned unformatted.
+            // gives "5 rows"; a pattern that fails to parse or format is returned unformatted and
+            // reported once.
             MessageFormat form = new MessageFormat(string);
             return form.format(args);
          } catch(Exception e) {
+            // Text that Messages returns unchanged is no broken entry: it is an untranslated key,
+            // or text that LanguageChanged passes in already formatted, where an argument may have
+            // brought in a brace.
+            if(string != null && !string.equals(txt))
+               logOnce("Message format failed: " + txt + " = " + string + " (" + e + ")");
             return string;
          }
       }
@@ -334,11 +346,16 @@
          try {
             while(true) {
                Messages.mess2 = true;
-               label.changeText(label.getText());
-               Messages.mess2 = false;
+               try {
+                  label.changeText(label.getText());
+               } finally {
+                  // The flag is shared, so it must not stay raised when changeText fails.
+                  Messages.mess2 = false;
+               }
                sleep(1000);
             }
          } catch(Exception e) {
+            log("LabelDancer stopped on label: " + label.getOriginalText());
             e.printStackTrace();
          }
       }
@@ -383,6 +400,21 @@
    
    public static void log(String s) {
       System.out.println("[RavaLabel] " + s);
+   }
+
+   /**
+    * Messages already written by logOnce. Synchronized because LabelDancer threads resolve texts
+    * too.
+    */
+   private static final Set<String> loggedOnce = Collections.synchronizedSet(new HashSet<String>());
+
+   /**
+    * Logs a message the first time it occurs. Labels resolve their keys again on every text or
+    * language change, so a broken entry would otherwise be reported each time.
+    */
+   private static void logOnce(String s) {
+      if(loggedOnce.add(s))
+         log(s);
    }
 
    /**
